The answer-record screen asks for job-training records once, as a single page of up to 1000 rows. Anyone with more can never reach the rest, and everyone else waits for the whole list before seeing anything. When the request fails, the screen stays blank, with no message and no way to try again. Job-training records should arrive in small batches as the user scrolls, until all have been shown. A failed load, first or later, should be visible and repeatable from the screen without losing rows already loaded. Training-task records should still load in one go.

The screen has two sources, and they load differently. With a positive sectionId, getData calls GetExamCourseDetailsList with nothing but that id, so the reply is everything there is. With a positive ExamId it fills a CashierPaymentBean with page index 1 and page size 1000 and calls GetJobTrainingEndRecord. The request is therefore already shaped for paging, but the index is a literal and nothing ever asks for page 2.

That has two costs. Record 1001 onwards cannot be reached at all, because there is no gesture or state that leads to another request. And the common case pays for the rare one: the list waits for one reply that may hold up to 1000 rows, and all of it has to be parsed before the first row appears.

The simplest answer would be a larger page size, but that only moves the ceiling and makes the single reply heavier. Keeping 1000 and adding a second page would remove the ceiling but leave the slow first load. I prefer a page of 20 with the next page fetched near the end of the list. The bean already carries the index and the size, so the request keeps its form and only the values differ.

For the scrolling part I do not want a hand-written scroll listener. The adapter is a BaseQuickAdapter, and the library has load-more support with a footer, protection against overlapping requests, and a failed state the user can tap. I attach that listener only for the job-training source. The section source has no page parameter, so offering it a footer would request the same full list again. A small isPaged method expresses the distinction, and it gives sectionId priority just as the existing branches do.

The state I need is one number: how many pages have arrived. I call it loadedPage, start it at 0, and always request loadedPage + 1. The alternative is to increment a current page before each request, but then a failure has to roll the number back, and forgetting that skips a page silently. Counting only successful replies means a failure changes nothing and the next attempt asks for the same page.

Success now has to tell the first reply from later ones. At present every reply goes through setNewData, which replaces the list, and an empty reply passes null, which clears it. That is right for a first page and wrong for a third. So the first reply keeps the present behaviour, including the no-records text, while a later reply appends its rows with addData and, if it is empty, leaves the list alone.

The end of the list is recognised by a short page: fewer than 20 rows means there is nothing more, and the footer goes away. Take 45 records. Today one request for page 1 with size 1000 returns all 45. With paging, pages 1 and 2 bring 20 rows each and page 3 brings 5, which is below 20, so loading ends with 45 rows on screen.

An exact multiple is the case to be careful with. With 40 records, page 2 is full, so the screen cannot know it was the last and asks for page 3. That reply is empty. Under the present Success body an empty reply would call setNewData(null) and wipe all 40 rows; under the new one count is 0, nothing is appended, loadMoreEnd runs, and the 40 rows stay. At the other extreme, 1500 records show only 1000 today; with paging they arrive as 75 full pages followed by an empty one.

Failure needs attention for the same reason. Error has an empty body, so today a failed first load leaves a list with no rows and no empty view. Once there are many requests instead of one, ignoring failures gets worse: the adapter would believe a load is still in progress and never ask again. For a later page, Error calls loadMoreFail, which puts the footer into its failed state; tapping it repeats the request, and the rows above are untouched.

For the first page there is no footer, because the adapter has no rows, so the empty view has to carry the message. I move the code that sets its text into a helper that also takes a click listener. Error shows a load-failed text that can be tapped, and this covers the training-task source too, since a blank screen after a failure is just as unhelpful there. The msg and code parameters stay unused: I would rather show one fixed text than expose whatever string comes back.

A double tap on that message deserves care. Two quick taps could send page 1 twice, the second reply would be taken for page 2, and its rows would be appended as duplicates. So the tap first swaps the text for a loading message with no listener and only then calls getData. Success also goes through the helper with a null listener, so a no-records message never acts as a retry button. A separate in-progress flag would work as well, but it would be more state to keep right, and the adapter already guards the later pages.

Some things stay as they are. The click handler reads its row from the adapter's data by position, and that holds for an appended list as well as a replaced one; only its comment, which says the last Success call replaced the list, has to be corrected. The fragments that open this screen start it with an Intent by class, and nothing here asks them for a new extra.

Two assumptions concern code elsewhere. The server probably returns pages in a stable order, and I should check that GetJobTrainingEndRecord passes both page values through unaltered. If a new record is created while someone is scrolling, a row could shift across a page boundary and appear twice; I accept that, since reopening the screen corrects it. It is also worth checking whether HistoryContactAdapter derives any label from the total row count, because that total now grows as pages arrive.

A test with a fake presenter should pin the sequence down. A job-training load with replies of 20, 20 and 5 rows should request pages 1, 2 and 3 and end with 45 rows; replies of 20, 20 and 0 should end with 40. A failure on page 2 should leave 20 rows and make the retry ask for page 2 again. A failure on the first load should show the tappable message and send exactly one request however quickly it is tapped. A training-task load should send one request and never ask for more, even when it returns more than 20 rows.

@@ -3,8 +3,10 @@
  * SectionId selects training-task records, otherwise a positive ExamId selects job-training
  * records. onCreate reads the extras, binds the views, builds the adapter in the mode for that
  * source, then asks the presenter for data. The reply arrives in Success, which parses the Data
- * array into PassGuanZEntity rows. Tapping a row opens the detail screen for that source, passing
- * the start-up extras plus the row's ids. initRv, the click handler and getData all check
+ * array into PassGuanZEntity rows. Training-task records come in one reply; job-training records
+ * come a page at a time, the next page being requested when the list is scrolled to its end. A
+ * failed request can be repeated from the screen. Tapping a row opens the detail screen for that
+ * source, passing the start-up extras plus the row's ids. initRv, the click handler and getData all check
  * SectionId before ExamId, so if both are positive the section path is taken throughout.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -41,7 +43,17 @@
     private TextView titleName;
     private RelativeLayout titleBackBtn;
 
+    /**
+     * Rows asked for in each job-training request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int index = 0;
+    /**
+     * Number of replies received so far. It only grows in Success, so after a failure the same
+     * page is requested again.
+     */
+    private int loadedPage = 0;
     private HistoryContactAdapter contactAdapter;
     private RecyclerView history_contact_rv;
     private LinearLayoutManager linearLayoutManager;
@@ -73,16 +85,25 @@
         JSONArray dataArray = objJson.getJSONArray("Data");
         String Data = dataArray == null ? null : dataArray.toJSONString();
         List<PassGuanZEntity> data = JSONArray.parseArray(Data, PassGuanZEntity.class);
-        // The empty view's text is set on every response, before the rows change, so an empty
-        // result shows the no-records message rather than a blank list.
-        TextView tv_empty_cont=(TextView) getEmptyView().findViewById(R.id.tv_empty_cont);
-        tv_empty_cont.setText("暂无答题记录!");
-        contactAdapter.setEmptyView(getEmptyView());
-        if(data!=null&&data.size()>0){
-            contactAdapter.setNewData(data);
-        }else{
-            // Passing null clears rows from an earlier load, so the empty view shows.
-            contactAdapter.setNewData(null);
+        int count = data == null ? 0 : data.size();
+        boolean firstPage = loadedPage == 0;
+        loadedPage++;
+        if(firstPage){
+            // The empty view's text is set before the rows change, so an empty result shows the
+            // no-records message rather than a blank list or an earlier failure message.
+            showEmptyText("暂无答题记录!", null);
+            contactAdapter.setNewData(count>0 ? data : null);
+        }else if(count>0){
+            contactAdapter.addData(data);
+        }
+        if(isPaged()){
+            // When the total is an exact multiple of PAGE_SIZE, one more request returns an empty
+            // page, which ends the loading here and leaves the rows as they are.
+            if(count<PAGE_SIZE){
+                contactAdapter.loadMoreEnd(true);
+            }else{
+                contactAdapter.loadMoreComplete();
+            }
         }
 
     }
@@ -129,7 +150,34 @@
 
     @Override
     public void Error(String msg, int code) {
-
+        if(loadedPage==0){
+            showEmptyText("加载失败,点击重试", view -> {
+                // The listener is dropped before the request goes out, so a second tap cannot
+                // load the first page twice.
+                showEmptyText("加载中...", null);
+                getData();
+            });
+        }else{
+            // Rows already loaded stay; tapping the footer requests the same page again.
+            contactAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. A null listener makes it plain text.
+     */
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        TextView tv_empty_cont=(TextView) getEmptyView().findViewById(R.id.tv_empty_cont);
+        tv_empty_cont.setText(text);
+        tv_empty_cont.setOnClickListener(listener);
+        contactAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Only job-training records are paged; the section request has no page parameters.
+     */
+    private boolean isPaged() {
+        return sectionId<=0&&ExamId>0;
     }
 
     /**
@@ -146,11 +194,14 @@
             contactAdapter = new HistoryContactAdapter(R.layout.item_history_contact, null,0);
         }
         history_contact_rv.setAdapter(contactAdapter);
+        if(isPaged()){
+            contactAdapter.setOnLoadMoreListener(() -> getData(), history_contact_rv);
+        }
         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current list, which the last Success call
-                // replaced.
+                // position indexes the adapter's current list, which holds the rows of every
+                // page loaded so far.
                 PassGuanZEntity bean = contactAdapter.getData().get(position);
                 if(sectionId>0){//训练任务
                     Intent intent = new Intent(HistoryContactActivity.this, ExamTaskPreActivity.class);
@@ -193,15 +244,15 @@
      * 加载答题记录
      */
     private void getData() {
-        // The section path sends only sectionId. The exam path asks for page 1 with a page size of
-        // 1000, so a single load covers at most 1000 records.
+        // The section path sends only sectionId and gets everything in one reply. The exam path
+        // asks for the page after the last one received, counting from 1.
         if(sectionId>0){
             presenter.GetExamCourseDetailsList(sectionId);
         }else if(ExamId>0){
             CashierPaymentBean cashierPaymentBean = new CashierPaymentBean();
             cashierPaymentBean.setExamId(ExamId);
-            cashierPaymentBean.setPageIndex(1);
-            cashierPaymentBean.setPageSize(1000);
+            cashierPaymentBean.setPageIndex(loadedPage + 1);
+            cashierPaymentBean.setPageSize(PAGE_SIZE);
             presenter.GetJobTrainingEndRecord(cashierPaymentBean);
         }
 
